When someone opens an advice entry and comes back to the list, the row looks exactly as it did before. In a long list there is no way to tell which entries have already been opened. Once an entry has been opened from the list, its title and content should appear dimmed, also after scrolling away and back, while unopened entries keep their normal look. A screen should also be able to carry these marks over its own recreation, for example on rotation. Opening an entry and the teacher's page must work as before.

The row's click listener in onBindViewHolder puts the item's id under "adviceID", starts the detail activity and then ends. Nothing records that the entry was opened. The binding code is equally unaware of it: it sets iv_advice_title, tv_advice_teacher_name and tv_advice_content from the item alone. An entry that was opened a moment ago therefore gets the same treatment as one that was never touched, and a reader who returns to the list has to remember their place.

The adapter is the right owner for this state. It is the only code here that sees both the tap and the later bind, and it already has the id in hand when it fills the Bundle. AdviceTagDetailActivity and AdviceWithTeachListActivity each create an AdviceAdapter with only a context, so keeping the marks inside the adapter gives both screens the feature without touching either of them. The constructor stays as it is.

I key the marks by the entry's id and not by position. The listener closes over a position, which is fine for looking up the item at tap time, but a remembered position would point at a different entry as soon as the list is refilled. A HashSet of ids keeps the mark attached to the entry itself. I also prefer this to a flag on AdviceEntity, because a reload probably delivers new entity objects and a flag on the old ones would be lost with them.

In the listener I read the id once into adviceId, pass it to the Bundle and, after startActivity returns, add it to openedIds. The detail page still receives the same value under the same key. Marking after the launch means that a launch which throws leaves no mark behind. If the id is null, I record nothing, since one null in the set would otherwise dim every entry without an id.

The tapped row has to change without waiting for another bind, because returning to a list does not by itself rebind its visible rows. The listener already closes over the holder, so it can call showOpened(true) on it directly. The alternative is notifyItemChanged with the captured position, but that brings a change animation and a full rebind for what is only an alpha change. The direct call is also safe under recycling: each bind installs a new listener on the row, so the listener that fires belongs to the entry the holder currently displays.

Recycling is the main trap. A holder dimmed for one entry can later be bound to another, so it is not enough to dim opened entries during binding; the unopened case must actively restore full alpha. That is why onBindViewHolder calls showOpened on every bind with the result of isOpened(item.id), and why showOpened sets the alpha in both directions. The restored value is 1f, the default for a View. If the row layout gives either text view its own alpha, that value would be overridden, so item_advice still has to be checked for this.

For the appearance I use an alpha of 0.5f on the title and the content. A fixed grey text colour would be the obvious alternative, but I would then have to know the normal colours of both views to restore them, and these probably come from the layout. Alpha works with whatever colours are set there. I leave the teacher's photo and name at full strength, because the photo is a link of its own to FeatureDetailActivity and should not look spent after the advice has been read.

Take two entries with the ids "a1" and "a2". Under the present lines, tapping "a1" sends "a1" to the detail page, and on return both titles are drawn at the same strength. Under the new lines, the same tap sends the same "a1", openedIds then holds "a1", and that row's title and content have alpha 0.5f. If the holder is next recycled for "a2", isOpened("a2") is false and both views go back to 1f. When "a1" is bound again in any holder, it is dimmed.

A set in the adapter is lost when the activity is recreated and builds a new adapter. Bundle is already used here for the intents, so I add saveOpenedState and restoreOpenedState, which write and read the ids as a string array list. A null Bundle, or one without the key, leaves the marks alone. Restoring before the items are loaded works too, because only ids are stored and each bind consults them; the notifyDataSetChanged call covers the case where rows are already displayed. The two activities do not call these functions yet, so their marks last only as long as their adapter until they do.

I deliberately do not write the ids to permanent storage. That would raise questions of growth, of cleanup and of which user the marks belong to, which go well beyond a visual aid inside a list. One small limit remains: if the same id appears in two visible rows, only the tapped row dims at once, and the other one follows at its next bind. I accept that, since duplicates within one list are unlikely.

A test should bind two entries, click the first row and check that its title and content have alpha 0.5f while the second row stays at 1f. It should then rebind the clicked holder to the second entry and expect 1f, which pins down the recycling case. A further case should save into a Bundle, restore into a fresh adapter and expect the first entry to be dimmed on bind. It is also worth asserting that the started intent still carries the id under "adviceID", and that restoring from null marks nothing.

@@ -4,6 +4,9 @@
  * item id under "adviceID". Tapping the teacher photo opens FeatureDetailActivity with the item's
  * userId under "featureID". Each holder keeps its own AdviceTagAdapter, which is created on the
  * first bind and refilled with the item's tagSearchVos on every later bind.
+ * Entries opened from this adapter are shown with a dimmed title and content. The marks live in
+ * the adapter; a screen can carry them over its own recreation with saveOpenedState and
+ * restoreOpenedState.
  */
 package com.zenvara.tennis.view.information
 
@@ -25,6 +28,32 @@
 class AdviceAdapter : BaseRecycleAdapter<AdviceEntity, AdviceAdapter.AdviceHolder> {
     constructor(mContext: Context) : super(mContext)
 
+    /**
+     * Ids of the entries whose detail page was opened from this adapter.
+     */
+    private val openedIds = HashSet<String>()
+
+    /**
+     * Writes the ids of the opened entries to outState.
+     */
+    fun saveOpenedState(outState: Bundle) {
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Adds the ids written by saveOpenedState to the opened entries. Does nothing if the bundle is
+     * null or holds no such ids. May be called before the items are loaded.
+     */
+    fun restoreOpenedState(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getStringArrayList(STATE_OPENED_IDS) ?: return
+        openedIds.addAll(ids)
+        notifyDataSetChanged()
+    }
+
+    private fun isOpened(id: String?): Boolean {
+        return id != null && openedIds.contains(id)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdviceAdapter.AdviceHolder {
         return AdviceHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_advice, parent, false)
@@ -39,10 +68,17 @@
             var intent = Intent(mContext, AdviceDetailActivity::class.java)
 
             val bundle = Bundle()
-            bundle.putString("adviceID", getItem(position).id)
+            val adviceId = getItem(position).id
+            bundle.putString("adviceID", adviceId)
             intent.putExtras(bundle)
 
             mContext.startActivity(intent)
+
+            // The visible row is not rebound on return, so it is dimmed right here.
+            if (adviceId != null) {
+                openedIds.add(adviceId)
+                holder.showOpened(true)
+            }
         })
 
         holder.iv_teacher.setOnClickListener { v: View? ->
@@ -71,6 +107,8 @@
         // A fixed suffix, after two spaces, is appended to the teacher's realname.
         holder.tv_advice_teacher_name.text = item.realname + "  的点拨"
         holder.tv_advice_content.text = item.content
+        // Set on every bind, because a recycled holder may still be dimmed for another entry.
+        holder.showOpened(isOpened(item.id))
 
         // The tag adapter is created once per holder and stays with it through recycling, so a
         // rebind only swaps its data through replaceAll.
@@ -89,6 +127,18 @@
 
     }
 
+    companion object {
+        /**
+         * Bundle key for the ids of the opened entries.
+         */
+        private const val STATE_OPENED_IDS = "adviceOpenedIDs"
+
+        /**
+         * Alpha of the title and the content of an opened entry.
+         */
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     inner class AdviceHolder(itemView: View) : BaseHolder(itemView) {
         val iv_teacher: NetImageView = itemView.findViewById(R.id.iv_teacher)
         val iv_advice: NetImageView = itemView.findViewById(R.id.iv_advice)
@@ -103,6 +153,15 @@
          * Null until the holder's first bind.
          */
         var adviceTagAdapter: AdviceTagAdapter? = null
+
+        /**
+         * Dims the title and the content of an opened entry, or restores them to full strength.
+         */
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            iv_advice_title.alpha = textAlpha
+            tv_advice_content.alpha = textAlpha
+        }
     }
 
 }
